When the message list runs out, pulling up still fires a request for the same page each time, and the user keeps getting the end-of-list toast. An empty first page also gives a blank screen with no explanation, yet pulling up still asks for page 2. Once the end is known, pulling up should stop loading more, and an empty inbox should say it is empty.

Today getDataSuccess handles an empty later page by stepping pageNumber back by one and showing the end-of-list toast. Pull-up loading stays on, though. It was switched on once in initListeners and never changed. The refresh listener probably moves to the next page on every pull. So every pull after the end asks the server for the same empty page again and shows the same toast. For example, when page 3 comes back empty, pageNumber drops to 2. The next pull asks for page 3 again, gets nothing and shows the toast again, with no limit. An empty or null first page is worse: the list is cleared and refreshed with nothing in it, no message appears, and a pull-up goes on to request page 2 of an empty inbox.

The list layout already lets me switch pull-up loading on and off with setPullLoadEnabled, which initListeners uses. So the natural fix is to turn it off in getDataSuccess once the end is known. I could instead keep a flag in the activity and skip the request inside getMessageList. That would still let the user see the pull-up indicator and start a pull that silently does nothing, and getMessageList is also replayed by onSessionDone, where a guard would be confusing. Turning off the gesture itself keeps the UI honest. For the empty first page I reuse R.string.message_toast_list_empty, the text the clear button already shows when there is nothing to clear, so no new string is needed.

Edge cases decide the exact conditions. For a first page, I set pull-up loading from whether the result has anything in it, so it is switched back on when the list is loaded fresh again with messages. That would be after a clear or delete, if those reload via the first page, which is probably the case. A null first page counts as empty, the same as an empty one, because the list ends up blank either way. For later pages I only turn loading off in the existing branch for an empty, non-null result. A null later page does not step pageNumber back today, and I keep that path as it is rather than guessing what it means. onPullUpRefreshComplete still runs before loading is turned off, so the indicator closes first. handleError is left alone: a failed page is not the end of the list, and the user should be able to retry by pulling again.

Afterwards page 3 coming back empty still sets pageNumber to 2 and shows the end toast once, but the next pull-up gesture is no longer available, so no repeat request goes out. A first page of zero messages shows the empty-list toast and disables pull-up, so page 2 is never requested. A first page with messages behaves as before, with pull-up loading on. The comment in initListeners that describes the pull settings has to say that pull-up loading can now be switched off.

A test should pin down three cases. After an empty later page, pull-up loading is off and pageNumber has gone back by one. After an empty first page, the empty toast is shown and pull-up loading is off. A non-empty first page turns pull-up loading back on after an earlier end.

@@ -89,7 +89,9 @@
 
     @Override
     protected void initListeners() {
-        // Only pull-up loading is on, so pulling down does not refresh the list.
+        // Only pull-up loading is on, so pulling down does not refresh the list. getDataSuccess
+        // switches pull-up loading off once the end of the list is reached, and back on when a
+        // first page with messages arrives.
         listLayout.setPullLoadEnabled(true);
         listLayout.setPullRefreshEnabled(false);
         listLayout.setOnRefreshListener(new MessageRefreshListener(this));
@@ -260,9 +262,22 @@
             messages.addAll(result);
             // An empty later page means the end has been reached. For example, if page 3 comes
             // back empty, pageNumber goes back to 2 and the end-of-list toast is shown.
+            // Pull-up loading is switched off as well, so the same empty page is not requested
+            // again on every pull.
             if (result.size() == 0 && !isFirstPage) {
                 pageNumber--;
+                listLayout.setPullLoadEnabled(false);
                 ToastUtil.show(this.getApplicationContext(), R.string.pavo_msg_list_show_end);
+            }
+        }
+        if (isFirstPage) {
+            // An empty or null first page means there is nothing to load further, so pull-up
+            // loading is switched off and the empty-list toast is shown. A first page with
+            // messages switches pull-up loading back on.
+            boolean firstPageEmpty = result == null || result.size() == 0;
+            listLayout.setPullLoadEnabled(!firstPageEmpty);
+            if (firstPageEmpty) {
+                ToastUtil.show(this.getApplicationContext(), R.string.message_toast_list_empty);
             }
         }
         // The list is refreshed even when result is null, which leaves the first page empty.
